The push message access code screen treats anything in the shared state that is not null as a good code. A blank value is shown and copied to the clipboard as if it were a code, a value that is not text crashes the screen while it is being built, and a code that arrives with white space is shown and copied with it. Blank or non-text values should be handled exactly like a missing code, and white space anywhere in a code should be dropped, so that people only ever see and paste a code they can sign in with.

The constructor reads the code with a plain cast, `(String) savedStateHandle.state`, and then asks a single question: is `str` null? If it is not, the value goes straight into `accessCode`, into the `AccessCodeState` and onto the clipboard. So the null test is the only thing that separates a real code from no code, and it is too weak for a value that comes from a shared, loosely typed slot.

Three kinds of input slip past it. Blank text is not null, so it counts as a code. Text with white space around or inside it is used exactly as it came. A value that is not text never reaches the null test at all, because the cast throws a `ClassCastException` inside the constructor, and the view model is never built. The need for a cast suggests that the field is declared wider than `String`, so that last case is possible as far as the types go, even if it is probably rare.

Take a handed-over value of three spaces. Under the present lines `str` is those three spaces, `accessCode` becomes the same, the state carries a blank code and `copyToClipboard` overwrites whatever the user had copied with blank text. The person is left on a screen with nothing to type in and no way of knowing why. Under the new lines the value reads as null, `accessCode` stays null, nothing touches the clipboard, `MfaAccessCodeMissing.INSTANCE` is recorded and `applySignedOutLanguage` runs, which clears the shared state and fires the event.

Now take `" 123 456"` followed by a line end. Today that whole string, line end included, is what `accessCode` holds and what is pasted, and the spaced form is made from text that already has a space in it, so it probably comes out with uneven gaps. With the new lines `accessCode` is `"123456"`, the clipboard gets the same six characters and `insertSpaces` starts from the plain code. A value such as `"123456"` passes through with its content unchanged, so the ordinary case gives what it gives now.

I want the decision in one place, before the branch. A small private method takes the raw value and answers either a clean code or null, and the existing `str != null` test then does the right thing without being touched. The alternative is to widen the condition itself with a type test and a blank test, but then the cleaning has to happen again inside the branch, and the two could drift apart. Giving the method an `Object` parameter also means it does not matter how exactly the field is typed.

For the unusable values I reuse the missing-code path and do not invent a second kind of failure. It already does what this situation calls for: it leaves a crash report, so a bad hand-over does not go unnoticed, and it signals through the event. A separate exception for blank or non-text values would tell the two causes apart in reports, but it would need a new type outside this class, and what the user experiences would be no different. One consequence to accept is that a non-text value is cleared from the shared state along with everything else on that path; today the constructor fails before it gets that far. If another flow keeps its own object in that slot, it would lose it, which still has to be checked, though building this screen over such a value is already an error.

Trimming the ends would be the smaller step, but it leaves inner spaces in place, and those are what spoil the spaced form. Since the class presents a plain form and a spaced form side by side, the plain one should really be plain. I drop white space wherever it stands. Java's `Character.isWhitespace` leaves out the no-break space, while `Character.isSpaceChar` leaves out tabs and line ends, so I ask both; otherwise a value made only of no-break spaces would still look like a code.

I deliberately stop there. It is tempting to insist on digits or on a fixed length, but nothing in these lines says what a valid code looks like, and rejecting a real code would lock someone out of signing in. Every character that is not white space is kept in its order, and judging the code stays with the sign-in itself.

Several comments need to follow. The class header and the note on `accessCode` speak only of a code not being handed over, the comment above the read says that a null value leads to the missing-code path, and the one on the state value calls the code raw, which it no longer is. For callers, the constructor keeps its parameters, so the factory that builds the view model and the fragment that obtains it through `viewModels` carry on as they are. `accessCode` can now be null in more situations, but null is already a documented outcome there.

Tests should build the view model over a null value, an empty string, spaces only, a lone no-break space and a non-text object, and expect each time a null `accessCode`, one recorded exception, a cleared shared state, one event and no clipboard call. Another should hand over a code with leading, inner and trailing white space and expect the same plain text in `accessCode` and on the clipboard. A last one should pin that an already clean code, letters included, comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes the access code handed over in the shared state object, shows it in plain and spaced form,
- * and puts it on the clipboard as soon as the view model is built. When no code was handed over,
+ * and puts it on the clipboard as soon as the view model is built. White space in the handed-over
+ * value is dropped first. When no code was handed over, or the value holds nothing usable as one,
  * it records a crash report, resets the content language from the signed-out preference, clears
  * the shared state and fires one event on events.
  */
@@ -43,7 +44,8 @@
     /** Told once the code is on the clipboard (the screen says so where the system does not). */
     public final MutableLiveData<UiEvent<Unit>> copiedToClipboardEvent = new MutableLiveData<>();
     /**
-     * Stays null when no code was handed over.
+     * The code without any white space. Stays null when no usable code was handed over, which
+     * includes a blank value and a value that is not text.
      */
     public String accessCode;
 
@@ -58,13 +60,14 @@
         this.exposedState = this.state;
         this.mutableEvents = new MutableLiveData<>();
         this.events = this.mutableEvents;
-        // The code is read from the state field of the shared LegacyAppBase. A null value sends
-        // the constructor down the missing-code path.
-        String str = (String) savedStateHandle.state;
+        // The code is read from the state field of the shared LegacyAppBase. That field can hold
+        // anything, so a null, blank or non-text value sends the constructor down the
+        // missing-code path.
+        String str = readAccessCode(savedStateHandle.state);
         Unit withClock;
         if (str != null) {
             accessCode = str;
-            // One state value carries both the raw code and its spaced form.
+            // One state value carries both the plain code, free of white space, and its spaced form.
             mutableState.setValue(new AccessCodeState(accessCode, DateExtensionsKtKt.insertSpaces(accessCode)));
             // The code goes to the clipboard at once, ready to paste where the sign-in asks for it.
             ((ClipboardServiceImpl) eventTracker).copyToClipboard("access code", accessCode);
@@ -74,11 +77,42 @@
         } else {
             withClock = null;
         }
-        // Without a handed-over access code, record it and close the screen
+        // Without a usable handed-over access code, record it and close the screen
         if (withClock == null) {
             ((CrashlyticsRecorder) crashlyticsReporting).recordException(MfaAccessCodeMissing.INSTANCE);
             applySignedOutLanguage();
         }
+    }
+
+    /**
+     * Gives the access code held in a handed-over value, or null when there is none to show.
+     *
+     * <p>Anything other than text counts as no code, and so does text of white space alone. White
+     * space is dropped wherever it stands, because the spaced form is built from the plain code.
+     * No other character is touched or judged.
+     */
+    private static String readAccessCode(Object handedOver) {
+        if (!(handedOver instanceof String)) {
+            // Covers null as well, the plain case of no code being handed over.
+            return null;
+        }
+        String text = (String) handedOver;
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAnySpace(c)) {
+                code.append(c);
+            }
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line ends, so both are asked.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void applySignedOutLanguage() {
@@ -90,7 +124,8 @@
         } else {
             localisationPreferences.setContentInWelsh(false);
         }
-        // Clearing the shared state means a view model built from it later finds no code.
+        // Clearing the shared state means a view model built from it later finds no code. It also
+        // drops a value that held no usable code.
         savedStateHandle.state = null;
         mutableEvents.setValue(new UiEvent<>(Unit.INSTANCE));
     }
